The resolver accepts only one context cell at a time. When several cells change together, as in a paste or a fill, a caller must go through the whole resolve step once per cell. Each step picks chart ranges with only that one cell added, so no single pass covers the whole change.

Let a caller hand over several context cells with one source and have the chart ranges resolved once for all of them. Every cell counts as lying on the source's active sheet, and null entries are ignored. Existing single-cell calls must behave as they do now.

Today setSourceAndContext stores one source and one CellEvaluationContext, and the tracker loop builds at most one CellReference per tracker from that context. It uses the name of the source's active sheet plus the context's row and column, and adds the result to references. According to the class header, each tracker then keeps only the ranges that hold at least one referenced cell and passes them to updateSeriesRanges. So the set of cells that decides the outcome is whatever the resolver gathers plus at most one cell.

That is fine for a single typed value but awkward when several cells change at once. The only way to cover them is one call per cell, and each call gathers references, requests a garbage collection and walks every tracker. Worse, each pass knows only its own cell. A later call probably starts from a freshly gathered set, so the cell added by an earlier call is likely gone by then. I would still want to check how updateSeriesRanges treats a second, different list for the same worksheet, but a caller should not have to depend on that.

Take two changed cells on the active sheet, one at row 1, column 0 and one at row 4, column 2, counting from zero. Suppose one chart range covers rows 0 to 3 of column 0 and another covers rows 3 to 6 of column 2, and no gathered reference falls in either. With the present lines, a call for the first cell keeps only the first range, and a call for the second keeps only the second. With the new lines, one call with both cells puts both into references before the positions are built, so both ranges are kept in the same pass.

I add setSourceAndContexts, which takes a list, and let it own the existing body. setSourceAndContext becomes a one-line delegation that wraps its context in a singleton list. I prefer this to letting callers add cells to the public references field themselves. They would need to know how to build the CellReference and when to add it, because the gathering step may replace the set. Turning the existing parameter into a list is no better, since it would break any caller that passes a single context.

Null needs care. At present a null context simply means that no cell is added, while the rest of the method still runs. Collections.singletonList accepts a null element, so the delegation can pass it straight through, and the loop skips null entries. A call with a null context therefore still adds nothing, and a list holding null and the cell at row 4, column 2 adds just that one cell. An empty list behaves like a null context. A null list is a different matter: it is a programming mistake, and copying it fails at once, which the method comment rules out.

The list is copied when it is stored. A caller may well hand over a live selection that it goes on changing, and the tracker loop reads the stored cells once per tracker, so every tracker should see the same cells. The contexts themselves are not copied; they are read during the call, as the single one is now.

One limit stays and deserves to be written down. The sheet name comes from the source's active sheet for every cell, so a change spanning several sheets cannot be expressed in one call. The present code makes the same assumption for its single cell, and I state it in the method comment. The header also needs rewording, since it speaks of one evaluating cell and names setSourceAndContext as the only place that stores the source.

Known callers add to conditionalRules and call releaseResources, and neither member changes. A test should use a tracker with the two ranges above and check that one call with both cells passes both ranges to updateSeriesRanges, once per worksheet. It should also pin that a single-cell call selects the same ranges as a one-element list, and that null entries and an empty list add no cell.

@@ -1,14 +1,16 @@
 /*
- * Ties a workbook source and an evaluating cell to the chart range trackers in conditionalRules.
- * setSourceAndContext gathers sheet references through the XSSF or HSSF resolver that matches the
- * source type and adds the context cell. Then, for each tracker and worksheet, it keeps only the
- * ranges that hold at least one referenced cell and passes them to updateSeriesRanges.
+ * Ties a workbook source and one or more context cells to the chart range trackers in
+ * conditionalRules. setSourceAndContexts gathers sheet references through the XSSF or HSSF
+ * resolver that matches the source type and adds the context cells. Then, for each tracker and
+ * worksheet, it keeps only the ranges that hold at least one referenced cell and passes them to
+ * updateSeriesRanges. setSourceAndContext does the same for a single cell.
  * releaseResources and isReady dispatch on the same source type to the matching resolver's static
- * methods, using whatever source setSourceAndContext last stored.
+ * methods, using whatever source was last stored.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +22,7 @@
 	public HashSet<SheetReference> references = new HashSet<SheetReference>();
 	public List<ChartRangeTracker> conditionalRules = new ArrayList<ChartRangeTracker>();
 	private ChartWorkbook source;
-	private CellEvaluationContext context;
+	private List<CellEvaluationContext> contexts = new ArrayList<CellEvaluationContext>();
 	
 	public final void releaseResources() {
 		if (this.source == null)
@@ -33,8 +35,18 @@
 	}
 
 	public final void setSourceAndContext(ChartWorkbook source, CellEvaluationContext context) {
+		setSourceAndContexts(source, Collections.singletonList(context));
+	}
+
+	/**
+	 * Resolves the chart ranges once for several context cells, such as those changed by a paste.
+	 * All cells are taken to lie on the active sheet of the source. Null entries are skipped; the
+	 * list may be empty but not null.
+	 */
+	public final void setSourceAndContexts(ChartWorkbook source, List<CellEvaluationContext> contexts) {
 		this.source = source;
-		this.context = context;
+		// Copied, so that every tracker sees the same cells even if the caller's list changes.
+		this.contexts = new ArrayList<CellEvaluationContext>(contexts);
 		// A null source, or one of neither type, leaves references holding its previous contents.
 		if (source != null) {
 			if ((source instanceof WorkbookDocument)) {
@@ -48,11 +60,15 @@
 		System.gc();
 		for (ChartRangeTracker tracker : conditionalRules) {
 	
-			if (this.context != null && this.source != null) {
-				CellReference cellRef = new CellReference( this.source.getSheetName(this.source.getActiveSheetIndex()), this.context
-						.getRowIndex(), this.context.getColumnIndex(), true, true);
+			if (this.source != null) {
+				for (CellEvaluationContext cell : this.contexts) {
+					if (cell == null)
+						continue;
+					CellReference cellRef = new CellReference( this.source.getSheetName(this.source.getActiveSheetIndex()), cell
+							.getRowIndex(), cell.getColumnIndex(), true, true);
 
-				this.references.add(cellRef);
+					this.references.add(cellRef);
+				}
 			}
 			// Every reference must be a CellReference, or the cast fails. The positions are
 			// rebuilt for each tracker because the sheet index comes from that tracker's own
